The color wheel's background image is prepared by two separate copies of the same code, one for when the image is first set and one for when the view changes size. Anyone adjusting how the image is decoded, scaled or reported on failure must remember both. That preparation should exist once, with the same image, sizes, log message and touch behaviour as today.

The picker turns a resource into a square bitmap in two places. `setGradientView` decodes the resource, scales it with `Utils.getResizedBitmap`, stores the result in `bgBitmap` and hands it to `viewBg`. `onSizeChanged` does the same three steps, and each copy has its own catch that logs "error setting bitmap". The only real difference is what comes first: one may take the side length from the laid-out view, the other checks that a resource is set and that `viewBg` exists.

The copies also look less alike than they are. In `onSizeChanged` the parameter `w` hides the field, so the call there is written with `this.w`, while `setGradientView` passes plain `w`. Both mean the field. The same goes for the resource: the first copy reads the parameter `resId`, the second reads the field. A private method without parameters, working from the two fields, removes that ambiguity. I prefer it to passing the side length and resource in, since both callers would only ever hand over the fields. Having `setGradientView` call `onSizeChanged` would be worse, because that callback recomputes the side and expects layout arguments.

The conditions stay with the callers, because they differ. `setGradientView` still adopts the view's width only when both width and height are above zero, and `onSizeChanged` still rebuilds nothing when the resource is -1 or the view is null. The try and catch move into the shared method, so a decoding or scaling failure is still logged and `setGradientView` still goes on to `setScreenTouchListener`. The width check now sits outside the try. That matters only if `viewBg` is null, and the listener setup that follows probably needs the same view, so such a case would most likely fail anyway. The shared method also relies on `setGradientView` having stored its argument in the field before the call; it probably does so at its start, and I will check that.

Take a background view laid out at 400 by 400. Today `setGradientView` sets the field to 400 and asks for a 400 by 400 bitmap; afterwards it sets the same 400 and the shared method asks for the same bitmap. If the view has not been laid out and its width is 0, the field keeps its earlier value both before and after. When `onSizeChanged` sets the field to 360 and a resource is set, both forms ask for 360 by 360, and with `resId` at -1 neither decodes anything.

`ColorPickerView` calls `setGradientView` with a drawable and then works with the picker through its public methods, so nothing changes for it. A test should pin down that setting the image on a laid-out view and then resizing it each leave a square bitmap of the current side, that a size change without a resource leaves `bgBitmap` alone, and that a failed decode does not escape from either entry point.

@@ -200,17 +200,10 @@
             throw new RuntimeException("resource cannot be null");
         }
 
-        try {
-            if (viewBg.getWidth() > 0 && viewBg.getHeight() > 0) {
-                w = viewBg.getWidth();
-            }
-
-            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), resId);
-            bgBitmap = Utils.getResizedBitmap(myBitmap, w, w);
-            viewBg.setImageBitmap(bgBitmap);
-        } catch (Exception ex) {
-            Log.e(TAG, "error setting bitmap", ex);
-        }
+        if (viewBg.getWidth() > 0 && viewBg.getHeight() > 0) {
+            w = viewBg.getWidth();
+        }
+        rebuildBackground();
 
         setScreenTouchListener();
     }
@@ -223,12 +216,20 @@
             this.w = w;
         }
 
+        if (resId != -1 && viewBg != null) {
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Decodes the current resId into a square bitmap with side w and shows it as the background.
+     * Errors are only logged.
+     */
+    private void rebuildBackground() {
         try {
-            if (resId != -1 && viewBg != null) {
-                Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                bgBitmap = Utils.getResizedBitmap(myBitmap, this.w, this.w);
-                viewBg.setImageBitmap(bgBitmap);
-            }
+            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bgBitmap = Utils.getResizedBitmap(myBitmap, w, w);
+            viewBg.setImageBitmap(bgBitmap);
         } catch (Exception ex) {
             Log.e(TAG, "error setting bitmap", ex);
         }
